The test fixture can build a round-trip input with a second leg from PAR back to NCE, but no test ever asks for one. Every case runs on a one-way trip, so nothing checks that a second leg leaves the corporate rate and fare selection results unchanged. Round-trip coverage is wanted for those results, and the class comment should describe both trip types.

Each test builds its input through createAvailabilityInput, and every test passes TripTypeEnum.ONE_WAY. The fixture has a ROUND_TRIP branch that adds a second RequestedTransportationElement from PAR to NCE, but that branch is never run. The class comment at the top even says the fixture holds one NCE to PAR leg, which is only true for the one-way case. So the suite cannot tell whether buildCorporateRateFromInput or buildFareSelection treats a two-leg input differently from a one-leg one.

I want round-trip cases for those two methods, because their expected results depend only on the product preferences and the codes passed in. The corporate rate TEST001 lives in the first preference's fare selection. The rate types PUBLIC and UNIFARE come from the codes passed in. None of this should depend on how many legs the itinerary has. For a one-way input today, buildCorporateRateFromInput returns a rate coded TEST001, and buildFareSelection with RP, RN and RC returns two rate types, PUBLIC then UNIFARE, plus TEST001 at corporate index 0. The new cases expect the same values from a ROUND_TRIP input. If the builder probably walks the itinerary somewhere and lets the extra element affect preference selection, these cases catch it.

I leave buildPricingPreference out of the round-trip coverage. Its pricing option carries an open-return flag, and for a real round trip the builder may well have its own rules about that flag or about the command. Asserting the one-way values there would pin down behaviour I cannot justify from the preferences alone. The two methods I cover have expectations that follow directly from the fixture, so the new assertions are no stronger than the existing ones.

Each new test builds a fresh builder and a fresh input, like the existing ones, so no state is shared between calls. I copy the existing assertions exactly, including the order of the rate types and the corporate rate index, so the round-trip checks are as strict as the one-way ones. The fixture itself needs no change, since the ROUND_TRIP branch is already complete and the preferences are added in the same order for both trip types.

The class comment needs one sentence corrected. It should say that ONE_WAY gives the NCE to PAR leg and ROUND_TRIP adds PAR to NCE. The traveller, the three preferences, TEST001 and NICE stay as they are. The rest of that comment, including the warning that fixture edits affect every test, remains true.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for InformativePricingInputBuilder. Each test makes a fresh builder and gets an
  * AvailabilityInput from the private fixture createAvailabilityInput. It then calls one builder
- * method and asserts on the object that method returns or fills. The fixture holds one NCE to PAR
- * leg, one traveller and three product preferences. Only the first preference carries the
+ * method and asserts on the object that method returns or fills. For ONE_WAY the fixture holds one
+ * NCE to PAR leg, and for ROUND_TRIP it adds a PAR to NCE leg. Either way it has one traveller and
+ * three product preferences. Only the first preference carries the
  * corporate rate code TEST001 and the pseudo city NICE, and several tests expect these to come
  * back out, so editing the fixture changes what every test checks.
  */
@@ -68,6 +69,33 @@
 		assertNotNull(fSelection);
 		assertTrue(fSelection.getRateTypesSize() == 1);
 		assertTrue(fSelection.getRateTypeAt(0).equals(RequestedRateTypeEnum.PUBLIC));
+	}
+
+	public void testBuildCorporateRateFromInput_ROUND_TRIP(){
+		InformativePricingInputBuilder builder = new InformativePricingInputBuilder();
+		AvailabilityInput iavInput = createAvailabilityInput(TripTypeEnum.ROUND_TRIP);
+		// The second leg PAR to NCE must not change where the corporate rate comes from: it is
+		// still read from the first preference, whatever the number of legs.
+		CorporateRate corporateRate = builder.buildCorporateRateFromInput(iavInput);
+		assertNotNull(corporateRate);
+		assertEquals(corporateRate.getCode(), "TEST001");
+	}
+
+	public void testBuildFareSelection_ROUND_TRIP(){
+		InformativePricingInputBuilder builder = new InformativePricingInputBuilder();
+		AvailabilityInput iavInput = createAvailabilityInput(TripTypeEnum.ROUND_TRIP);
+		ArrayList<String> rateTypes = new ArrayList<String>();
+		rateTypes.add("RP");
+		rateTypes.add("RN");
+		rateTypes.add("RC");
+		// Same codes as the one-way WITH_RATE_TYPES test, and the same result is expected:
+		// the extra leg does not affect the rate types or the corporate rate.
+		FareSelection fSelection = builder.buildFareSelection(iavInput, rateTypes);
+		assertNotNull(fSelection);
+		assertTrue(fSelection.getRateTypesSize() == 2);
+		assertTrue(fSelection.getRateTypeAt(0).equals(RequestedRateTypeEnum.PUBLIC));
+		assertTrue(fSelection.getRateTypeAt(1).equals(RequestedRateTypeEnum.UNIFARE));
+		assertEquals(fSelection.getCorporateRateAt(0).getCode(), "TEST001");
 	}
 
 	public void testBuildPricingPreference_BEST_BUY(){
